The done-time home-screen widget shows the time completed today, but nothing in the provider makes it redraw when the day changes. Yesterday's total can therefore stay on screen as if it were today's. Placed widgets should refresh themselves shortly after local midnight, without needing the app.

At present onUpdate() sets up Realm, calls updateWidgets() for the ids it is given and stops there. The drawn figure is for the current day, so it goes out of date at midnight, yet nothing here asks for another pass at that moment. The widget waits for someone else: IxmeroAppWidgetUpdater calls update(context), and DoneSecondWidgetConfigActivity calls update for a single id. Neither call is probably tied to the date, and whether the widget's metadata sets a periodic refresh still has to be checked; even if it does, it would hardly line up with midnight.

I want each onUpdate() to book the next one. An AlarmManager alarm can carry an explicit broadcast to this provider with ACTION_APPWIDGET_UPDATE, so it comes back through the normal route and then books the following night. Listening for a system date broadcast instead would need a manifest entry, and background limits probably get in the way. I choose AlarmManager.RTC over a waking alarm, because a widget nobody is looking at can wait until the device is next awake. AlarmManager.set() may deliver late but not early, so the redraw falls on the new day, assuming DateProvider's day also starts at local midnight.

The ids in the alarm need care. onUpdate() may be handed only one widget, so booking with that array would drop the others. I ask the AppWidgetManager for all placed ids instead, and FLAG_UPDATE_CURRENT with one fixed request code lets each booking replace the previous one. If no instances are left I book nothing, so after the last widget is removed at most one pending alarm still fires and the chain ends. RQST_CODE can be reused, since a broadcast PendingIntent never matches an activity one.

Suppose widgets 5 and 8 are placed and onUpdate() runs at 22:15 on 3 March with {5}. Today widget 5 is redrawn and nothing further is arranged. With the change, widget 5 is redrawn just the same and an alarm is set for 00:00 on 4 March carrying both 5 and 8. On 31 January the day field becomes 32, which the lenient Calendar resolves to 1 February. A test should pin down the trigger time, the full id list in the broadcast, that a second onUpdate() leaves only one alarm, and that none is booked when no widget is placed.

@@ -8,6 +8,7 @@
  */
 package com.ixmero.android.application.mvc.controller.appwidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -30,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -191,6 +193,30 @@
         // accessor.
         IxmeroRealm.get().init(context);
         updateWidgets(context, appWidgetManager, appWidgetIds);
+        scheduleMidnightUpdate(context, appWidgetManager);
+    }
+
+    /**
+     * Books one more onUpdate() for all placed widgets at the next local midnight, when today's
+     * value starts over. A new booking replaces the previous one.
+     */
+    private static void scheduleMidnightUpdate(final Context context, final AppWidgetManager appWidgetManager) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DoneSecondAppWidgetProvider.class));
+        if (placedIds.length == 0) {
+            return;
+        }
+
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+
+        Intent intent = new Intent(context, DoneSecondAppWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedIds);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(),
+                PendingIntent.getBroadcast(context, RQST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void update(final Context context, final int appWidgetId) {
